The withdraw and recharge amount checks only cope with plain whole numbers. A decimal amount such as "100.5", stray spaces, letters or a number too large for an int make the check throw instead of showing a message. A negative or zero amount passes the withdraw check as valid. Amounts should be validated properly: up to two decimal places accepted, malformed or non-positive input rejected with a clear message, and a missing or malformed maximum limit reported rather than crashing. The rules should be the same for withdraw and recharge. Existing whole-number behaviour, including the limit comparison, must not change.

Both checkWithdrawInfo and checkRechargeInfo follow the same path. They reject an empty amount with TextUtils.isEmpty. They build the limit by appending "0000" to orginMax, so the limit is given in units of ten thousand. They then compare Integer.parseInt(amount) against Integer.parseInt(orginMax). Nothing runs between the emptiness check and parseInt, so any string that is not a plain signed int goes straight into a NumberFormatException. That includes "100.5", " 100", "abc" and "99999999999". Nothing catches the exception, so a user typing a decimal amount crashes the screen instead of seeing the red error text.

The missing lower bound is just as real. With orginMax "5" the limit becomes "50000". Under the current withdraw check, wdAmount "-100" parses to -100, -100 < 50000 holds, and the method returns true. "0" passes the same way. For a money form this is plainly wrong, and the recharge check behaves the same because it only tests >= limit.

The limit side has its own fragility. A null orginMax becomes "null0000" and throws. An empty orginMax becomes "0000", which parses to 0, so every positive amount is silently reported as "输入金额超过最大限额" even though the real fault is a missing limit. Both cases should say that the limit itself is invalid.

The two methods duplicate the whole amount section almost line for line. They differ only in how the comparison is written: one returns true on amount < limit, the other returns false on amount >= limit, and those are the same rule. Recharge then adds the accepedBox check. Since the new rules must apply identically to both, I pull the amount logic into one private checkAmount method. checkWithdrawInfo becomes a direct delegation. checkRechargeInfo calls it first and keeps its existing checkbox block unchanged, so the order stays: amount problems first, then "请选择我同意".

For the arithmetic I use java.math.BigDecimal rather than switching to Double.parseDouble. A double would take "1e5", "NaN" and "Infinity", and it would compare money with binary rounding, which is the wrong tool for amounts with cents. Long.parseLong would fix the overflow but still reject every decimal. BigDecimal is in the standard library, compares exactly with compareTo, and makes the two-decimal rule easy to express through scale. It needs one new import.

Parsing goes through a small parseAmount helper. It trims the input and accepts it only if it matches an optional minus sign, digits, and an optional fractional part. Only then does it call new BigDecimal. Gating on a pattern first keeps the exponent forms BigDecimal would otherwise accept out of the form, and it means the constructor cannot throw. I let a leading minus through the pattern on purpose. A negative number is a well-formed number that is not allowed, and "输入的金额必须大于0" tells the user more than "格式不正确". The fractional part allows zero digits, so "100." from a half-typed decimal field is read as 100, which BigDecimal accepts.

After parsing, checkAmount rejects signum() <= 0 and then rejects anything with more than two significant decimals. I measure that on stripTrailingZeros().scale(), so "1.500" counts as one decimal and passes, while "1.505" fails. For a whole number like "100", stripTrailingZeros gives a negative scale, which is still within the bound, so integers are unaffected. The two decimal places and the four-digit shift for the limit unit become named constants at the top of the class, and the regular expressions live next to them.

The limit is parsed by parseMaxLimit. It returns null for an empty or malformed value, and otherwise returns the parsed number moved four places right with movePointRight. For every integer orginMax this equals the old string append, so "5" still gives 50000. The "//初始最大限额" comment stays above that step, where it is still accurate. If the limit is null, the user gets "最大限额无效" instead of a crash or a misleading "exceeds limit" message.

All error paths in checkAmount report through one showAmountError helper. It sets the text, makes errorView visible and shows the toast, which is what every amount error already does today; only the order of the toast and the setText call varies between the empty and over-limit branches of the old methods, and that has no visible effect. The empty and over-limit messages keep their exact current texts, "输入的金额不能为空" and "输入金额超过最大限额". The new texts cover only conditions that used to crash or wrongly pass. The checkbox error keeps its current behaviour of no toast, because it stays outside the helper.

The existing whole-number cases still come out the same. Withdraw with "49999" against "5" gives 49999 compared to 50000, which is below the limit, so true. "50000" is equal to the limit and therefore false. An empty amount is false with the same message. Recharge with "50000" is false. Recharge with "100" returns false or true depending on whether the agreement box is ticked, exactly as now, since the amount passes and the checkbox block is untouched.

Two concrete inputs show the difference. With wdAmount "100.5" and orginMax "5", the present lines throw NumberFormatException from parseInt. The new lines parse 100.5: it is positive, has one decimal, and is below 50000, so they return true. With wdAmount "-100", the present lines return true. The new lines show "输入的金额必须大于0" and return false. A third case: "abc" crashes today and now shows "输入的金额格式不正确".

There are deliberate behaviour changes beyond the crash fixes. "0" and negative amounts now fail. An empty orginMax now reports an invalid limit instead of blaming the amount. Whitespace around either value is tolerated through trim. A string of only spaces passes TextUtils.isEmpty, but after trimming it fails the pattern and is reported as a format error rather than an empty one. I accept that. The public signatures of checkWithdrawInfo and checkRechargeInfo do not change, so LoginActivity's use of checkPhoneCode and the other callers need nothing.

Tests should pin the new boundaries next to the old ones. A decimal within the limit passes ("100.5"). Three decimals fail ("1.505") while "1.500" passes. "0" and "-1" fail. "abc" and "1e5" fail without throwing. An amount just under the limit with cents ("49999.99") passes. An amount too large for an int is rejected as over the limit instead of crashing. orginMax of "" and null both fail cleanly. For recharge, an invalid amount should fail even with the box ticked, and the errorView text should be checked in each case to confirm which rule fired.

@@ -6,10 +6,32 @@
 import android.widget.CheckBox;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+
 /**
  * 数值验证类
  */
 public class ValidUtil {
+
+    /**
+     * 金额允许的最大小数位数（精确到分）
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * 最大限额以“万”为单位，换算时需要右移的位数
+     */
+    private static final int LIMIT_UNIT_SHIFT = 4;
+
+    /**
+     * 输入金额格式：可带负号（后续单独提示必须大于0）、整数部分、可选小数部分
+     */
+    private static final String AMOUNT_PATTERN = "^-?\\d+(\\.\\d*)?$";
+
+    /**
+     * 最大限额格式：非负数字，可带小数
+     */
+    private static final String LIMIT_PATTERN = "^\\d+(\\.\\d*)?$";
 
 
     /**
@@ -146,71 +168,132 @@
 
     /**
      * Check withdraw info boolean.
+     * <p>
+     * 金额最多两位小数，非数字、非正数或不小于最大限额时返回false并提示。
      *
      * @param wdAmount  the wd amount
-     * @param orginMax  the orgin max
+     * @param orginMax  the orgin max，以万为单位
      * @param errorView the error view
      * @param context   the context
      * @return the boolean
      */
     public static boolean checkWithdrawInfo(String wdAmount, String orginMax, TextView errorView, Context context) {
-        if (TextUtils.isEmpty(wdAmount)) {
-
-            errorView.setText("输入的金额不能为空");
-            errorView.setVisibility(View.VISIBLE);
-            MessageTools.showToast(context, "输入的金额不能为空");
-            return false;
-        }
-        //初始最大限额
-        orginMax += "0000";
-        if (Integer.parseInt(wdAmount) < Integer.parseInt(orginMax)) {
-            return true;
-        } else {
-            MessageTools.showToast(context, "输入金额超过最大限额");
-            errorView.setText("输入金额超过最大限额");
-            errorView.setVisibility(View.VISIBLE);
-            return false;
-        }
-
+        return checkAmount(wdAmount, orginMax, errorView, context);
     }
 
 
     /**
      * Check recharge info boolean.
+     * <p>
+     * 金额校验规则与提现一致，金额通过后还需勾选同意。
      *
      * @param rgAmount   the rg amount
-     * @param orginMax   the orgin max
+     * @param orginMax   the orgin max，以万为单位
      * @param errorView  the error view
      * @param accepedBox the acceped box
      * @param context    the context
      * @return the boolean
      */
     public static boolean checkRechargeInfo(String rgAmount, String orginMax, TextView errorView, CheckBox accepedBox, Context context) {
-        if (TextUtils.isEmpty(rgAmount)) {
-
-            errorView.setText("输入的金额不能为空");
-            errorView.setVisibility(View.VISIBLE);
-            MessageTools.showToast(context, "输入的金额不能为空");
-
+        if (!checkAmount(rgAmount, orginMax, errorView, context)) {
+            return false;
+        }
+        if (!accepedBox.isChecked()) {
+
+            errorView.setText("请选择我同意");
+            errorView.setVisibility(View.VISIBLE);
+            return false;
+        }
+        return true;
+    }
+
+
+    /**
+     * 校验输入金额：不能为空、必须为合法数字、必须大于0、最多两位小数，且小于最大限额.
+     *
+     * @param amount    the amount
+     * @param orginMax  the orgin max，以万为单位
+     * @param errorView the error view
+     * @param context   the context
+     * @return the boolean
+     */
+    private static boolean checkAmount(String amount, String orginMax, TextView errorView, Context context) {
+        if (TextUtils.isEmpty(amount)) {
+            showAmountError("输入的金额不能为空", errorView, context);
+            return false;
+        }
+        BigDecimal value = parseAmount(amount);
+        if (value == null) {
+            showAmountError("输入的金额格式不正确", errorView, context);
+            return false;
+        }
+        if (value.signum() <= 0) {
+            showAmountError("输入的金额必须大于0", errorView, context);
+            return false;
+        }
+        if (value.stripTrailingZeros().scale() > AMOUNT_SCALE) {
+            showAmountError("输入的金额最多保留两位小数", errorView, context);
             return false;
         }
         //初始最大限额
-        orginMax += "0000";
-        if (Integer.parseInt(rgAmount) >= Integer.parseInt(orginMax)) {
-            MessageTools.showToast(context, "输入金额超过最大限额");
-            errorView.setText("输入金额超过最大限额");
-            errorView.setVisibility(View.VISIBLE);
-            return false;
-
-        }
-        if (!accepedBox.isChecked()) {
-
-            errorView.setText("请选择我同意");
-            errorView.setVisibility(View.VISIBLE);
+        BigDecimal maxLimit = parseMaxLimit(orginMax);
+        if (maxLimit == null) {
+            showAmountError("最大限额无效", errorView, context);
+            return false;
+        }
+        if (value.compareTo(maxLimit) >= 0) {
+            showAmountError("输入金额超过最大限额", errorView, context);
             return false;
         }
         return true;
     }
 
 
+    /**
+     * 解析输入金额，格式不正确时返回null.
+     *
+     * @param amount the amount
+     * @return the big decimal
+     */
+    private static BigDecimal parseAmount(String amount) {
+        String trimmed = amount.trim();
+        if (!trimmed.matches(AMOUNT_PATTERN)) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+
+    /**
+     * 解析最大限额（以万为单位）并换算，为空或格式不正确时返回null.
+     *
+     * @param orginMax the orgin max
+     * @return the big decimal
+     */
+    private static BigDecimal parseMaxLimit(String orginMax) {
+        if (TextUtils.isEmpty(orginMax)) {
+            return null;
+        }
+        String trimmed = orginMax.trim();
+        if (!trimmed.matches(LIMIT_PATTERN)) {
+            return null;
+        }
+        return new BigDecimal(trimmed).movePointRight(LIMIT_UNIT_SHIFT);
+    }
+
+
+    /**
+     * 显示金额错误信息.
+     *
+     * @param message   the message
+     * @param errorView the error view
+     * @param context   the context
+     */
+    private static void showAmountError(String message, TextView errorView, Context context) {
+        errorView.setText(message);
+        errorView.setVisibility(View.VISIBLE);
+        MessageTools.showToast(context, message);
+    }
+
+
 }
